When the user's info refreshes while the dress shop is open, only the first tab reloads its content. Someone looking at any other tab keeps seeing what was loaded before the refresh. The tab on screen should reload on that event as well, whichever tab it is. The first tab should keep reloading as it does today, and no tab should reload twice for one event.

onUserInfoRefreshEvent does two things: it calls initView, and it calls reload() on currentFragment. Despite its name, currentFragment is not the page being shown. createFragment assigns it only when position is 0, so every other DressFragment is handed to the adapter and then forgotten by the activity. The handler therefore has no way to reach the visible page unless that page happens to be the first one.

The missing piece is a reference per position, so I replace the single field with tabFragments, a map from pager position to DressFragment that createFragment fills for every page. The handler can then combine it with binding.viewPager2.currentItem. Updating currentFragment from onPageSelected looks simpler, but ViewPager2 can report a selection before the adapter has created that page, so the field could be empty or out of date. Looking the fragment up by the tag FragmentStateAdapter gives it would rest on an internal naming scheme. Searching for the resumed fragment would fail when the event arrives while another screen covers the shop, which is probably common after a recharge.

Take a user on position 2 when the event arrives. Today currentFragment holds the position 0 fragment, or null if that page was never created, so position 2 is never reloaded. With the map, position 0 is reloaded if it exists, and then the entry for position 2 is reloaded too. For a user on position 0, currentItem is 0, the second step is skipped, and the single reload is the same as now. Tabs that are neither first nor visible still keep their content, because reloading all of them would probably cost requests for pages nobody is looking at.

Recreated pages need some care. When the adapter builds a position again, the new fragment overwrites the old entry, as already happens for position 0. Right after a jump to a distant tab, currentItem may already name a page whose stored fragment has been destroyed and not yet replaced, so I check isAdded before reloading the visible one. I leave the position 0 call without that check, so its behaviour does not change. The map does keep up to one fragment per tab for the activity's lifetime, where the field kept one; with a small fixed set of tabs I accept that. The comments that say only position 0 is recorded or reloaded have to change as well.

A test should send the event with position 0 selected and expect one reload there, then with position 2 selected and expect one reload each for positions 0 and 2 and none for position 1. A start directly on a later tab, with page 0 never created, should reload just the visible page. It still has to be checked that DressFragment.reload() suits every tab type, since until now this handler has called it only for the first. DressFragment also calls updateCoinCounts itself after a store response, so a second reload may write the balances once more, which should be harmless.

@@ -5,7 +5,7 @@
  * the store-info request, then wires the MagicIndicator title bar to the ViewPager2 in both
  * directions. The parallel lists tabKeys, tabTitles and tabDataList must stay in the same order,
  * because tab positions index all three. A user-info refresh event re-requests the store info and
- * reloads the fragment recorded for position 0.
+ * reloads the fragments recorded for position 0 and for the tab on screen.
  */
 package com.talvavia.werewolfkill.view.mall.dress
 
@@ -101,8 +101,8 @@
     /** 默认初始 tab 下标 */
     private var defaultTabIndex = 0
 
-    /** 第一个 tab 的 Fragment，用户资料刷新时通知其刷新 */
-    private var currentFragment: DressFragment? = null
+    /** 各 tab 下标对应的 Fragment，用户资料刷新时通知第一个和当前显示的 tab 刷新 */
+    private val tabFragments = mutableMapOf<Int, DressFragment>()
 
     /** 各 tab 对应的 key，用于匹配传入的默认 tab */
     private val tabKeys = listOf(
@@ -294,12 +294,9 @@
                     position,
                     tabDataList[position].list as ArrayList<AppConfig.BaseDressBean>
                 )
-                // Only position 0 is kept. If the adapter creates that page again, the newer
-                // fragment replaces the reference.
-                if (position == 0) {
-                    // 记录第一个 tab 的 Fragment
-                    currentFragment = dressFragment
-                }
+                // One fragment is kept per position. If the adapter creates a page again, the
+                // newer fragment replaces the older one.
+                tabFragments[position] = dressFragment
                 return dressFragment
             }
 
@@ -403,15 +400,29 @@
         trackScreenView()
     }
 
-    /** 用户资料刷新事件，刷新金币和第一个 tab 的 Fragment */
+    /** 用户资料刷新事件，刷新金币、第一个 tab 以及当前显示 tab 的 Fragment */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoRefreshEvent(event: UserInfoRefreshEvent?) {
         // Runs on the main thread per the annotation, so it can touch views; the balance texts
         // update once the new store response arrives.
         initView()
-        // Only the fragment recorded for position 0 reloads; other tabs keep their current
-        // content, and this call does nothing if that page was never created.
-        currentFragment?.reload()
+        // Does nothing if the first page was never created.
+        tabFragments[0]?.reload()
+        reloadVisibleTab()
+    }
+
+    /** 刷新当前显示的 tab，第一个 tab 已单独刷新，不再重复 */
+    private fun reloadVisibleTab() {
+        val position = binding.viewPager2.currentItem
+        if (position == 0) {
+            return
+        }
+        // Right after a jump the recorded fragment may be a destroyed one that the adapter has
+        // not replaced yet, so only an added fragment reloads.
+        val visibleFragment = tabFragments[position]
+        if (visibleFragment != null && visibleFragment.isAdded) {
+            visibleFragment.reload()
+        }
     }
 
     override fun applyNavigationBarColor() {
